On the Chip-to-Xu tab, the Xu box rounds down while the chip amount is sent as typed. With a rate of 100, entering 250 shows 2 Xu, but 250 chips are sent. The leftover 50 chips are probably spent for nothing, and the screen never says so. The chip box should be brought down to a whole multiple of the rate, with a notice when this happens, and only that amount should be exchanged.

Today, when the keyboard for the chip box closes, the Xu box is filled with Long.parseLong(textbox_1.getText()) / BaseInfo.gI().tyle_chip_sang_xu. That is integer division, so any remainder is dropped, but the chip box itself is left alone. Pressing Đồng Ý then passes the full chip box value to SendData.onChipToXu. What the player sees as the result (2 Xu) and what is sent (250 chips) disagree. The player has no hint that 50 of those chips buy nothing. The server probably deducts what it is sent, so the remainder is lost.

I want to fix this in the two places that use the chip amount. On keyboard dismiss, I work out the multiple of the rate nearest the entry toward zero, as chip - chip % tyle. The Xu box gets that value divided by the rate, which is the same Xu figure as before. If the multiple differs from the entry, I write it back into textbox_1 and show a notice through dialogThongBao saying the amount was adjusted and to what. In the accept handler I send the same trimmed value rather than the raw box text. Normally the box is already trimmed after dismiss, but trimming again at send time means the sent amount can never carry a remainder, whatever state the box is in. I use the formula inline in both places instead of adding a helper. It is one expression and sits next to the existing rate reads. The protocol call stays the same, a single long count of chips, so nothing on the server side changes shape.

Here is an example with a rate of 100. Entering 250 today leaves 250 in the chip box, shows 2 in the Xu box, and sends 250. Afterwards the chip box reads 200, the Xu box shows 2, a notice says the amount was adjusted to 200 Chip, and 200 is sent. Entering 300 gives the same result as before: 300 stays, 3 Xu, no notice, and 300 is sent.

Some edge cases. An entry below the rate, such as 50, is trimmed to 0 with a notice. Đồng Ý still rejects it, because the existing condition needs a value greater than 0 and at least the rate. The old check therefore still guarantees the sent amount is at least the rate. Non-numeric or empty text still throws inside the try and shows the same "whole numbers only" message, with textbox_2 untouched. A rate of 0 would throw on % on dismiss just as the old code threw on /, but the accept handler, which never divided before, would now throw too. A negative entry like -250 is trimmed to -200 and then rejected at accept, as before. The "After sending, both boxes go back to 0" behaviour and the Huỷ button are unchanged.

A test should pin down three cases: an exact multiple passes through untouched with no notice, a non-multiple is trimmed in the box with a notice, and the value handed to onChipToXu is always divisible by the rate.

@@ -44,7 +44,10 @@
 
                     // After sending, both boxes go back to "0", the same state Huỷ leaves them in,
                     // so the next exchange starts from zero.
-                    SendData.onChipToXu(Long.parseLong(textbox_1.getText()));
+                    // Only a whole multiple of the rate is sent, so chips that cannot buy a whole
+                    // Xu stay with the player instead of being exchanged for nothing.
+                    long chip = Long.parseLong(textbox_1.getText());
+                    SendData.onChipToXu(chip - chip % BaseInfo.gI().tyle_chip_sang_xu);
                     textbox_1.setText("0");
                     textbox_2.setText("0");
                 }
@@ -99,10 +102,19 @@
 
                         // Recompute the received Xu from the entered chip amount
                         try {
-                            // Integer division drops any remainder: with a rate of 100, entering
-                            // 250 shows 2 Xu. Text that is not a whole number throws here.
-                            long tongXu = Long.parseLong(textbox_1.getText()) / BaseInfo.gI().tyle_chip_sang_xu;
+                            // The chip box is trimmed down to the nearest multiple of the rate:
+                            // with a rate of 100, entering 250 leaves 200 in the box and shows
+                            // 2 Xu. Text that is not a whole number throws here.
+                            long tyle = BaseInfo.gI().tyle_chip_sang_xu;
+                            long chip = Long.parseLong(textbox_1.getText());
+                            long chipDoi = chip - chip % tyle;
+                            long tongXu = chipDoi / tyle;
                             textbox_2.setText("" + tongXu);
+                            if (chipDoi != chip) {
+                                textbox_1.setText("" + chipDoi);
+                                groupNapTien.mainGame.mainScreen.dialogThongBao.onShow("Số chip đổi phải là bội số của " + tyle
+                                        + " Chip. Đã điều chỉnh thành " + chipDoi + " Chip");
+                            }
                         }
                         catch (Exception e) {
 
